The web view's file-picker support cannot actually be driven by a page. It holds pending callbacks for single and multiple file picks and answers them when a result comes back, but the web client has no way to hand its callback over and start a pick, so `<input type="file">` never gets an answer. When no picker app is installed, the multi-file callback is also dropped unanswered, and WebView then refuses further picks on that page. The page's callback should be accepted and a pick started. Every callback should be answered exactly once: with the chosen files, or with nothing when a pick is cancelled, replaced or cannot start.

The class keeps two private fields for pending file-picker callbacks. `mUploadMsg` is for the older single-Uri hook and `mUploadMsgs` is for the array-based one that WebView hands to `WebChromeClient.onShowFileChooser`. Their doc comments say which request code answers each one. `showSelectFile` is the only place that starts a picker. With code 0 it builds a generic `ACTION_GET_CONTENT` chooser and starts it under `REQUEST_FILE_CHOOSER_CODE`. With any other code it asks the page's `FileChooserParams` for an intent and starts that under `REQUEST_SELECT_FILE_CODE`. It takes an activity, a code and the params, but never a callback. Because the fields are private, nothing outside the class can fill them in, and as far as I can tell nothing inside the class stores a callback either. The result path therefore probably always finds them null and has nothing to answer.

This matters more than it looks, because of how WebView treats file inputs. Once `onShowFileChooser` returns true, WebView waits for that exact callback to be answered. Until then it ignores further taps on file inputs in the page. A callback that is dropped, or overwritten without an answer, leaves the page stuck. The existing catch branch in `showSelectFile` does exactly that. When `createIntent` or `startActivityForResult` throws `ActivityNotFoundException`, it sets `mUploadMsgs = null` and the callback is never answered. The method comment admits this in its last sentence. The code-0 branch has no protection at all: an `ActivityNotFoundException` from starting the generic chooser would escape to whoever called it.

What I want is a small public surface that the web client can call from its chooser hooks. It should hand the callback over, take care of any callback still pending, and start the pick through the existing `showSelectFile`. The two existing branches should also answer their callback with null when the launch fails. That way every callback WebView hands out is settled exactly once. It gets either what `parseResult` or `getData` yields on return, or null on cancel, replacement or launch failure.

I add two entry points, one per callback shape. `showFileChooser(Activity, ValueCallback<Uri[]>, FileChooserParams)` mirrors the WebChromeClient hook's arguments and returns a boolean, so a client can simply return its value. It always returns true, because from that point the class owns the callback and guarantees an answer. It calls `showSelectFile` with code 1, so the params' own intent is used and the result comes back under `REQUEST_SELECT_FILE_CODE`, which is the code the array callback is answered by. `openFileChooser(Activity, ValueCallback<Uri>)` covers the single-Uri shape. It calls `showSelectFile` with code 0, whose generic chooser returns under `REQUEST_FILE_CHOOSER_CODE`, the code that answers `mUploadMsg`. I keep the existing code-based routing instead of inventing a new dispatch, because the pairing of code to callback is already fixed by the field comments and the request constants.

I considered letting `showSelectFile` take the callback itself. That would mean changing a private method's contract and threading two callback types through one parameter list. Two thin public methods that store the callback and then delegate keep `showSelectFile` focused on launching. They also let each one settle a superseded callback of its own type. I also considered routing a null `FileChooserParams` to the generic chooser. I did not, because that chooser answers the single-Uri field, and an array callback would then never be reached. The params come from WebView's own hook and are expected to be present.

Replacing a pending callback needs care. If `mUploadMsgs` already holds a callback when a new pick starts, it is answered with null before the new one is stored. Otherwise WebView would keep waiting on it. There is one edge here: the same callback instance passed twice. Answering it with null and then storing it again would lead to a second answer later, and WebView rejects a duplicate result. So the superseding answer only happens when the stored callback is a different instance. The single-Uri entry point follows the same rule.

Inside `showSelectFile`, the code-0 launch now sits in a try block. On `ActivityNotFoundException` it answers `mUploadMsg` with null, if one is pending, and clears it. The other branch's catch does the same for `mUploadMsgs` instead of silently clearing it. Both still swallow the exception, so a missing picker app never crashes the host activity, which matches the existing catch's choice not to rethrow. The method's doc comment has to change, because "dropped without an answer" is no longer true. The class header comment and the two field comments should also say where the callbacks now come from.

Take a page that opens a multi-file input on a device where the params intent resolves. Today the client has nothing to pass the callback to. Even if the result with request code 100 reaches the view, `mUploadMsgs` is null and the callback is never answered. With the new entry point, the callback is stored and the intent is started under 100. A `RESULT_OK` return with data gives the chosen Uris through `parseResult`, which reach the page, and the field is cleared afterwards.

A second example is a device with no app able to handle the params intent. Today `startActivityForResult` throws `ActivityNotFoundException`, the catch sets `mUploadMsgs` to null, and the page's input stays dead. With the change, the same exception makes the callback receive null and then the field is cleared. `showFileChooser` still returns true, which is correct, because the callback has been answered and WebView accepts the next pick.

Nothing that callers rely on changes. The constructors, `REQUEST_SELECT_FILE_CODE`, the `zz` JavaScript object registration and `onActivityResult` keep their signatures and behaviour. The data-binding field and the `AppH5JsApi` constructor that take this type still compile unchanged. The new methods are additive. The web client that currently overrides the chooser hooks, probably in the hosting activity or the base `H5WebView`, still has to be pointed at them. I have not checked that here, and it does not affect this class's own guarantees.

The `FileChooserParams` type requires API 21. `showSelectFile` already used it without a version check, so the new multi-file entry point adds no new requirement. On older devices WebView never calls the array-based hook, so it is simply never used there. `REQUEST_FILE_CAMERA_CODE` stays unused. Camera capture is a separate feature and not part of this gap.

A test should use a fake `ValueCallback` that counts its calls, together with an activity whose `startActivityForResult` throws `ActivityNotFoundException`. It should show that both entry points answer exactly once with null. It should show that starting a second pick with a different callback answers the first one with null before any result arrives. Passing the same instance twice must not produce a premature null. Finally, a `REQUEST_SELECT_FILE_CODE` result after a successful launch must deliver the parsed Uris to the stored callback and leave the field empty.

@@ -2,6 +2,8 @@
  * Web view for app pages that registers an AppH5JsApi under the name "zz" and delivers file-picker
  * results back to the page. It keeps one pending callback for a single Uri and one for a Uri
  * array; onActivityResult answers the one matching the request code and then clears it.
+ * The web client hands callbacks over through showFileChooser and openFileChooser; every
+ * callback is answered exactly once, with null when it is superseded or no picker can start.
  */
 package org.cocos2dx.javascript.h5;
 
@@ -25,11 +27,13 @@
     private static final int REQUEST_FILE_CHOOSER_CODE = 101;
     private static final int REQUEST_FILE_CAMERA_CODE = 102;
     /**
-     * Pending single-file callback, answered by REQUEST_FILE_CHOOSER_CODE results.
+     * Pending single-file callback, set by openFileChooser and answered by
+     * REQUEST_FILE_CHOOSER_CODE results.
      */
     private ValueCallback<Uri> mUploadMsg;
     /**
-     * Pending multi-file callback, answered by REQUEST_SELECT_FILE_CODE results.
+     * Pending multi-file callback, set by showFileChooser and answered by
+     * REQUEST_SELECT_FILE_CODE results.
      */
     private ValueCallback<Uri[]> mUploadMsgs;
 
@@ -48,22 +52,61 @@
     }
 
     /**
+     * Starts a multi-file pick for the page, typically from WebChromeClient#onShowFileChooser.
+     * A different callback still pending from an earlier pick is answered with null first, since
+     * WebView waits for every callback it hands out. Returns true once the callback is owned here.
+     */
+    public boolean showFileChooser(Activity activity, ValueCallback<Uri[]> callback,
+                                   WebChromeClient.FileChooserParams fileChooserParams) {
+        if (mUploadMsgs != null && mUploadMsgs != callback) {
+            mUploadMsgs.onReceiveValue(null);
+        }
+        mUploadMsgs = callback;
+        showSelectFile(activity, 1, fileChooserParams);
+        return true;
+    }
+
+    /**
+     * Starts a single-file pick with the generic chooser, for the older openFileChooser hook.
+     * A different callback still pending from an earlier pick is answered with null first.
+     */
+    public void openFileChooser(Activity activity, ValueCallback<Uri> callback) {
+        if (mUploadMsg != null && mUploadMsg != callback) {
+            mUploadMsg.onReceiveValue(null);
+        }
+        mUploadMsg = callback;
+        showSelectFile(activity, 0, null);
+    }
+
+    /**
      * code 0 opens a generic chooser for any openable file; any other code uses the page's own
-     * chooser params. If no activity can handle that intent, the array callback is dropped without
-     * an answer.
+     * chooser params. If no activity can handle the intent, the pending callback for that code is
+     * answered with null and cleared, so the page can start another pick.
      */
     private void showSelectFile(Activity activity, int code, WebChromeClient.FileChooserParams fileChooserParams) {
         if (code == 0) {
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("*/*");
-            activity.startActivityForResult(Intent.createChooser(i, "File Browser"), REQUEST_FILE_CHOOSER_CODE);
+            try {
+                activity.startActivityForResult(Intent.createChooser(i, "File Browser"), REQUEST_FILE_CHOOSER_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Answer the page so its file input can be used again.
+                if (mUploadMsg != null) {
+                    mUploadMsg.onReceiveValue(null);
+                }
+                mUploadMsg = null;
+            }
         } else {
             Intent intent = null;
             try {
                 intent = fileChooserParams.createIntent();
                 activity.startActivityForResult(intent, REQUEST_SELECT_FILE_CODE);
             } catch (ActivityNotFoundException e) {
+                // Answer the page so its file input can be used again.
+                if (mUploadMsgs != null) {
+                    mUploadMsgs.onReceiveValue(null);
+                }
                 mUploadMsgs = null;
             }
         }
